The set menu dialog decides which entries to offer with the same magic set ids spelled out again and again: the group -5, -6, -4, -8 appears in four conditions when the menu is built, and again in the artwork handler, which repeats the "last path segment for -6" title rule. Nothing keeps the offered entries and the tap handling in step. Adding or changing a kind of set means editing half a dozen scattered conditions and hoping they agree. The menu rules should be stated once and shared by building the menu and handling the taps. What users see must not change.

Right now onCreateView builds the entry list inline. Play and enqueue always go in. After them come six `if` statements that test `set.getId()` against literal values. Four of those conditions spell out `set.getId() == -5 || set.getId() == -6 || set.getId() == -4 || set.getId() == -8` in full. Two of them test `set.getId() > 1` on its own. A comment above them explains the whole scheme in prose, which shows the conditions are hard to read on their own.

The title uses its own rule. For id -6 the name is turned into a `File` and only its last segment is shown, so "/a/b/Live" shows "Live". Every other id shows the name as it is.

The artwork case in onItemClick copies both rules. It walks an if/else chain over -5, -6, -4, -8 and `> 1`. The -6 branch rebuilds the same `new File(set.getName()).getName()`. Any other id falls to a bare `break`. The comment there says that break is never reached because onCreateView never offers artwork for those ids.

That comment is the real weakness. Two places must agree on which ids may use artwork, and only a comment connects them. If someone adds an id to the menu conditions and forgets the chain, the entry is offered and then silently does nothing. If someone adds an id to the group in three of its four spellings, the menu becomes inconsistent and nothing warns them.

I want each rule to live in exactly one place.

I put the group of ids in one constant array, GROUPED_SET_IDS, holding -5, -6, -4, -8. I add a small static `isGrouped(long)` that scans it. I also add `canManageArtwork(long)`, which returns `isGrouped(id) || id > 1`, because the artwork rule is needed both when building the menu and when handling the tap.

Building the list moves into a static `buildMenuItems(long)`. It adds the entries in exactly the order used today: play, enqueue, rename, add-to, artwork, share, delete, and the second delete. The prose comment becomes its doc comment. onCreateView then shrinks to one call.

I use a static method taking the id, not an instance method reading `set`. That makes the rule a pure function of the id, which is easy to reason about and easy to test.

The helpers take a long so they accept whatever `getId()` returns. It is probably an int, and an int widens without any change at the call sites.

The title rule becomes `getDisplayTitle()`, an instance method that reads `set`. onCreateView uses it for the title text. The artwork operation uses it too, so "last path segment for -6" is written only once.

The artwork case becomes a call to `createArtworkOperation()`. That method returns null unless `canManageArtwork` holds, and the dialog is shown only when an operation comes back. Inside, -4 keeps its special shape: title "" and artist set to the name. Every other allowed id gets `getDisplayTitle()` as title and "" as artist.

I checked this against the old chain. -5, -8 and any id above 1 used the name as title, which is what `getDisplayTitle()` returns for them. -6 used the last path segment, which is also what it returns.

One small difference is that the `MusicPlayOperation` constructor no longer runs for an id that is not allowed. Before, it was built first and then discarded at the `break`. Since that path is unreachable from the menu, nothing a user sees changes.

I considered mapping each entry's title resource to a predicate in a table and looping over it. That is more machinery than six entries need. It would also hide the fixed order, which matters because the grid lays entries out three per row. A plain sequence of `if` statements built on named predicates stays readable and keeps the order obvious.

I also considered giving the ids descriptive constant names. The only meanings I could assign would be guesses drawn from how the title and artist are filled in, so I name them by the menu role they share instead. The -3 and -2 ids, which only affect add-to, stay inline in that one condition because they appear nowhere else.

Here is what the same inputs give before and after. Id 1: play and enqueue go in. `1 > 1` is false, so no rename or delete. 1 is not grouped and not -3 or -2, so no add-to. Artwork needs grouped or `> 1`, so no. Share needs grouped or `> 0`, and 1 qualifies. That gives play, enqueue and share under both versions.

Id -3: no rename, add-to yes, no artwork, and no share because -3 is neither grouped nor positive. That gives play, enqueue and add-to, again unchanged.

Id -6 named "/a/b/Live": this gets play, enqueue, add-to, artwork, share and the second delete. The title reads "Live". Tapping artwork builds an operation with title "Live" and artist "", exactly as the old -6 branch did.

Id -4 named "X": this gets the same six entries. Its artwork operation has title "" and artist "X".

The share branch, the other tap cases and `newInstance` stay as they are. `File` and `ArrayList` are still used, so no import changes. The comment that called the artwork break unreachable goes away with the chain, replaced by one that says the null check follows the same rule as the menu.

A test should pin the entry order for a handful of ids: 1, -2, -3, each grouped id, and 2. It should also check that the artwork operation for -4 and -6 carries the title and artist described above. A menu test already opens this dialog, so it is the natural place to add those checks.

@@ -38,6 +38,12 @@
 	private MusicSet set;
 
 	/**
+	 * Set ids that are offered add-to, artwork, share and the second delete entry. Listed once so
+	 * that building the menu and handling a tap agree.
+	 */
+	private static final int[] GROUPED_SET_IDS = { -5, -6, -4, -8 };
+
+	/**
 	 * A null set leaves no arguments, yet onCreateView reads set.getId() without a check, so a
 	 * non-null set is required.
 	 */
@@ -66,28 +72,7 @@
 			set = (MusicSet) getArguments().getSerializable("set");
 		View view = inflater.inflate(com.daasuu.ei.R.layout.notification_template_lines, null);
 		GridView gridView = (GridView) view.findViewById(R.id.music_menu_grid);
-		ArrayList<SetMenuItem> items = new ArrayList<SetMenuItem>();
-		items.add(new SetMenuItem(R.string.operation_play, R.drawable.ic_menu_play));
-		items.add(new SetMenuItem(R.string.operation_enqueue, R.drawable.ic_menu_enqueue));
-		// Play and enqueue are always present. Rename and delete need id > 1. Add-to needs id -5,
-		// -6, -4, -8, -3 or -2. Artwork needs one of the first four of those or id > 1. Share
-		// needs the same four or id > 0. The second delete entry needs one of the same four. For
-		// example, id 1 gets only play, enqueue and share.
-		if (set.getId() > 1)
-			items.add(new SetMenuItem(R.string.list_rename, R.drawable.ic_menu_rename));
-		if (set.getId() == -5 || set.getId() == -6 || set.getId() == -4 || set.getId() == -8 || set.getId() == -3
-				|| set.getId() == -2)
-			items.add(new SetMenuItem(R.string.add_to, R.drawable.ic_menu_add));
-		if (set.getId() == -5 || set.getId() == -6 || set.getId() == -4 || set.getId() == -8 || set.getId() > 1)
-			items.add(new SetMenuItem(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
-		if (set.getId() == -5 || set.getId() == -6 || set.getId() == -4 || set.getId() == -8 || set.getId() > 0)
-		{
-			items.add(new SetMenuItem(R.string.slidingmenu_share, R.drawable.ic_menu_share));
-		}
-		if (set.getId() > 1)
-			items.add(new SetMenuItem(R.string.list_delete, R.drawable.ic_menu_remove));
-		if (set.getId() == -5 || set.getId() == -6 || set.getId() == -4 || set.getId() == -8)
-			items.add(new SetMenuItem(R.string.equize_edit_delete, R.drawable.ic_menu_remove));
+		ArrayList<SetMenuItem> items = buildMenuItems(set.getId());
 		SetMenuAdapter adapter = new SetMenuAdapter(this, inflater, items);
 		// There are three columns, so the number of rows grows with the entry count.
 		gridView.setNumColumns(3);
@@ -95,20 +80,61 @@
 		gridView.setOnItemClickListener(this);
 
 		TextView textTitle = (TextView) view.findViewById(R.id.music_menu_title);
-		String title = null;
-		// For id -6 the name is treated as a path, and only its last segment is shown, so
-		// "/a/b/Live" shows "Live".
-		if (set.getId() == -6)
-		{
-			File file = new File(set.getName());
-			title = file.getName();
-		}
-		else
-			title = set.getName();
-		textTitle.setText(title);
+		textTitle.setText(getDisplayTitle());
 		// WRAP_CONTENT lets the window fit the number of menu rows.
 		setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		return view;
+	}
+
+	/**
+	 * Play and enqueue are always present. Rename and delete need id > 1. Add-to needs a grouped
+	 * id, -3 or -2. Artwork needs a grouped id or id > 1. Share needs a grouped id or id > 0. The
+	 * second delete entry needs a grouped id. For example, id 1 gets only play, enqueue and share.
+	 */
+	private static ArrayList<SetMenuItem> buildMenuItems(long id)
+	{
+		ArrayList<SetMenuItem> items = new ArrayList<SetMenuItem>();
+		items.add(new SetMenuItem(R.string.operation_play, R.drawable.ic_menu_play));
+		items.add(new SetMenuItem(R.string.operation_enqueue, R.drawable.ic_menu_enqueue));
+		if (id > 1)
+			items.add(new SetMenuItem(R.string.list_rename, R.drawable.ic_menu_rename));
+		if (isGrouped(id) || id == -3 || id == -2)
+			items.add(new SetMenuItem(R.string.add_to, R.drawable.ic_menu_add));
+		if (canManageArtwork(id))
+			items.add(new SetMenuItem(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
+		if (isGrouped(id) || id > 0)
+			items.add(new SetMenuItem(R.string.slidingmenu_share, R.drawable.ic_menu_share));
+		if (id > 1)
+			items.add(new SetMenuItem(R.string.list_delete, R.drawable.ic_menu_remove));
+		if (isGrouped(id))
+			items.add(new SetMenuItem(R.string.equize_edit_delete, R.drawable.ic_menu_remove));
+		return items;
+	}
+
+	private static boolean isGrouped(long id)
+	{
+		for (int groupedId : GROUPED_SET_IDS)
+		{
+			if (id == groupedId)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean canManageArtwork(long id)
+	{
+		return isGrouped(id) || id > 1;
+	}
+
+	/**
+	 * For id -6 the name is treated as a path, and only its last segment is shown, so "/a/b/Live"
+	 * shows "Live". Other ids show the name as it is.
+	 */
+	private String getDisplayTitle()
+	{
+		if (set.getId() == -6)
+			return new File(set.getName()).getName();
+		return set.getName();
 	}
 
 	@Override
@@ -138,38 +164,11 @@
 			ConfirmDialogFragment.newInstanceForSet(set).show(getFragmentManager(), null);
 			break;
 		case R.string.dlg_manage_artwork:
-			// The title and artist depend on the set id: -4 puts the name in artist, -6 uses the
-			// last path segment, and the others use the name as the title. Any id not listed falls
-			// to the break and opens nothing, but onCreateView never offers artwork for those ids.
-			MusicPlayOperation operation = new MusicPlayOperation(1, set.getId(), set.getName());
-			if (set.getId() == -5)
-			{
-				operation.title = set.getName();
-				operation.artist = "";
-			}
-			else if(set.getId() == -6)
-			{
-				operation.title = new File(set.getName()).getName();
-				operation.artist = "";
-			}
-			else if (set.getId() == -4)
-			{
-				operation.title = "";
-				operation.artist = set.getName();
-			}
-			else if (set.getId() == -8)
-			{
-				operation.title = set.getName();
-				operation.artist = "";
-			}
-			else if (set.getId() > 1)
-			{
-				operation.title = set.getName();
-				operation.artist = "";
-			}
-			else
-				break;
-			ManageArtworkDialog.newInstance(operation).show(getFragmentManager(), null);
+			// Built by the same rule that decides whether the entry is offered, so a null operation
+			// only means the entry should not have been shown.
+			MusicPlayOperation operation = createArtworkOperation();
+			if (operation != null)
+				ManageArtworkDialog.newInstance(operation).show(getFragmentManager(), null);
 			break;
 		case R.string.slidingmenu_share:
 	        // All tracks of the set are sent as file URIs in one ACTION_SEND_MULTIPLE intent. An
@@ -201,4 +200,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the operation for the artwork dialog, or null for an id that is not offered the
+	 * entry. Id -4 puts the name in artist; the others use the displayed title as the title.
+	 */
+	private MusicPlayOperation createArtworkOperation()
+	{
+		if (!canManageArtwork(set.getId()))
+			return null;
+		MusicPlayOperation operation = new MusicPlayOperation(1, set.getId(), set.getName());
+		if (set.getId() == -4)
+		{
+			operation.title = "";
+			operation.artist = set.getName();
+		}
+		else
+		{
+			operation.title = getDisplayTitle();
+			operation.artist = "";
+		}
+		return operation;
+	}
 }
